The pairing header reacts only once to the choice between one reader and several. After it has shrunk for manual selection, it stays small and keeps the retrying help even when the presenter no longer asks for manual selection, so the single-reader screen comes back in the wrong form. A resize also stays tied to the header view it began on. Please make the header follow the current mode in both directions, smoothly even if the mode flips mid-animation, with any newly bound header taking the size current at that moment. The first shrink should look as it does today.

The header's form hangs on one boolean, showMultipleReaders. The constructor seeds it from presenter.shouldManuallySelectReader(), and updateHeader later changes it only from false to true. The condition there is !showMultipleReaders && presenter.shouldManuallySelectReader(), so once the flag is true the branch is closed for the rest of the adapter's life. The last statement of updateHeader then passes that same flag to holder.setShowMultipleReaders, whatever the presenter says at that point.

That makes the flag a record that several readers were once on offer, not a statement about now. The presenter's answer is a live query, and nothing in these lines suggests it can only go one way. When it goes back to false, the reader rows probably disappear as well, which leaves a compact header with the retrying help above an empty area.

With a list 900 px high, the first switch to manual selection animates the minimum height from 900 to 600 over 800 ms after a 400 ms delay. If the presenter then returns to single-reader mode and the header is bound again, the present condition is false, no animator is made, the height stays at 600 and the retrying view stays visible. With the new lines the same bind sees that the mode differs, animates from 600 back to 900 with the same delay and duration, and shows the help view again.

There is a second weakness in the same place. The update listener captures the holder that was passed to updateHeader, so every frame goes to that one holder. A RecyclerView is free to bind the header position to another holder while the animation runs, for instance when an item change is itself animated. The old holder then goes on shrinking out of sight, while the new one gets its height only from the measure callback.

The measure callback makes this worse, because it knows only the two end states. It picks height * COMPACT_SIZE or the full height from the flag, and the flag flips before the animator starts. A holder measured during the 400 ms delay therefore goes straight to 600 px, although the header is still meant to be at 900. If that holder is also the one being animated, the first frames pull it back up near 900 and shrink it again.

Both problems come from the same gap: nothing records how large the header is at this moment. So I keep that value explicitly, as a scale between COMPACT_SIZE and a new FULL_SIZE of 1, next to the mode, the animator and the holder currently bound. Frames, binds and the measure callback all size from that scale, and they can no longer disagree.

I put this state in a small nested class, HeaderTransition, owned by the adapter. Keeping it in HeaderViewHolder is the obvious alternative, since the holder already owns the views, but then a fresh holder would start with no idea of a running resize. Four loose fields on the adapter would work too, though they would mix header bookkeeping with the list mapping. updateHeader keeps its name and signature and simply hands over the holder and the presenter's current answer.

The smallest fix would be to drop the one-way condition and add a second animator for growing. I reject that because a flip in the middle of a resize would leave two animators writing the same height, and the growing one would begin at a fixed 2/3 even if the header had only reached 4/5. Cancelling the running animator and starting from the recorded scale avoids both the contest and the jump.

Interrupted resizes need some care with timing. If the mode flips back during the start delay, the scale is still exactly at its target, so cancelling is enough and no new animator is needed. If it flips when the scale is 0.8, the header stands at 720 px of 900; it should turn round at once, since waiting another 400 ms would freeze it halfway. The duration shrinks with the distance left: 0.2 out of a third is 0.6 of the way, so about 480 ms. A full run still has a distance of exactly 1 and takes 800 ms.

Sizing on bind is new, so an unmeasured list matters. A header can be bound before the list has a measured height, and multiplying by zero would flatten its minimum height. sizeContent therefore ignores a height of zero, and the existing wait for the list's height supplies the first real value. As a side effect, a later bind also picks up a changed list height, which today happens only during animation frames or through the measure callback.

The transition must also let go of holders. When the bound holder is recycled I clear the reference, but only if it is the same object, because a list may bind a replacement before it recycles the old holder. A resize with no bound holder keeps moving the scale, so the next bind lands at the right size. When the adapter is detached from its list, I cancel the animator and settle the scale at its resting value, so a later attachment starts from a clean state.

For the caller little changes. PairingView constructs the adapter with the presenter, the messages and the reader list, and that constructor stays as it is. An adapter created while manual selection is already on still starts compact without animating. What I rely on is that the view causes the header to be bound again when the mode changes back; the first shrink already needs such a bind, so the same notification probably covers the return, but it is worth checking.

Some comments have to move with the behaviour. The description at the top of the file, the notes on the duration and the recycler view, and the documentation of the flag and of updateHeader all speak of a single shrink. The conversion from list height to content height, now written out once in the listener and once in the callback, moves into the holder, so the same truncation to int applies everywhere.

Tests should pin down the round trip first: with a 900 px list, one switch ends at 600 with the retrying view, and the way back ends at 900 with the help view. Next come a flip during the delay, which must leave the height at 900 throughout, and a flip midway, which must continue from the current height. Binding a second holder mid-resize should give it the current height and all later frames, and recycling the first holder afterwards must not stop them. Finally, an adapter that starts in manual mode should measure at 600 without any animation.

@@ -3,10 +3,10 @@
  * the last position is a help footer, and each position in between maps to one entry of the
  * presenter's wireless connection list. When the presenter does not ask for manual reader
  * selection, only the header row exists. The header content's minimum height is derived from the
- * measured height of the pairing recycler view. The first time the presenter reports manual
- * selection, updateHeader animates that height down to COMPACT_SIZE and swaps the help view for
- * the retrying view. The showMultipleReaders flag is shared by the measure callback and
- * updateHeader so both size the header the same way.
+ * measured height of the pairing recycler view. Whenever the presenter's answer about manual
+ * selection changes, the next header bind animates that height between FULL_SIZE and COMPACT_SIZE
+ * and swaps the help view and the retrying view. HeaderTransition holds the header's current
+ * scale, and the measure callback, the binds and the animation all size the header from it.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
@@ -40,24 +40,27 @@
 
   private static final int DELAY = 400; // start delay of the header animation in millis
   /**
-   * Length of the header shrink animation in milliseconds.
+   * Length in milliseconds of a header resize over the whole way between FULL_SIZE and
+   * COMPACT_SIZE. A resize that starts part of the way along takes proportionally less.
    */
   private static final int DURATION = 800;
+  // The scale of the header while showing 1 reader: as high as the whole list.
+  private static final float FULL_SIZE = 1f;
   // The percentage of the way to scale the header to when we switch from showing 1 reader to at least 2.
   private static final float COMPACT_SIZE = 1f / 1.5f;
 
   /**
-   * Its measured height is the base of every header height computed here, both in the measure
-   * callback and in the animation.
+   * Its measured height is the base of every header height computed here: in the measure
+   * callback, on each header bind and in the animation.
    */
   private final View pairingRecyclerView;
   private final PairingPresenter presenter;
   private final CardReaderMessages cardReaderMessages;
   /**
-   * Assigned only in the constructor and in updateHeader, and updateHeader only ever sets it to
-   * true, so once set it stays set for this adapter.
-   */
-  private boolean showMultipleReaders;
+   * The header's current mode and scale. Kept by the adapter, so that they outlive any single
+   * header view holder.
+   */
+  private final HeaderTransition headerTransition;
 
   PairingAdapter(PairingPresenter presenter, CardReaderMessages cardReaderMessages,
       View pairingRecyclerView) {
@@ -66,7 +69,8 @@
     this.pairingRecyclerView = pairingRecyclerView;
     // Seeded from the presenter so a list that already starts in manual selection mode gets the
     // compact header without running the animation.
-    this.showMultipleReaders = presenter.shouldManuallySelectReader();
+    this.headerTransition =
+        new HeaderTransition(pairingRecyclerView, presenter.shouldManuallySelectReader());
   }
 
   @Override public int getItemCount() {
@@ -80,25 +84,13 @@
   }
 
   /**
-   * Runs on every header bind, but the flag is flipped before the animator starts, so the shrink
-   * plays at most once. Example: a measured height of 900 px animates the minimum height from 900
-   * to 600 over 800 ms, after a 400 ms delay.
+   * Runs on every header bind and brings the header in line with the presenter's current mode.
+   * Only a bind that finds a changed mode starts a resize. Example: with a measured height of
+   * 900 px, a switch to manual selection animates the minimum height from 900 to 600 over 800 ms,
+   * after a 400 ms delay, and the switch back animates it from 600 to 900 the same way.
    */
   protected void updateHeader(final HeaderViewHolder holder) {
-    if (!showMultipleReaders && presenter.shouldManuallySelectReader()) {
-      showMultipleReaders = true;
-      ValueAnimator animator = ValueAnimator.ofFloat(1f, COMPACT_SIZE);
-      animator.setStartDelay(DELAY);
-      animator.setDuration(DURATION);
-      animator.addUpdateListener(animation -> {
-        // The measured height is re-read on every frame, so a re-layout during the animation is
-        // picked up.
-        int height = (int) ((Float) animation.getAnimatedValue() * pairingRecyclerView.getMeasuredHeight());
-        holder.setContentMinimumHeight(height);
-      });
-      animator.start();
-    }
-    holder.setShowMultipleReaders(showMultipleReaders);
+    headerTransition.bind(holder, presenter.shouldManuallySelectReader());
   }
 
   protected WirelessConnection getWirelessConnectionForViewPosition(int adapterPosition) {
@@ -152,6 +144,16 @@
     }
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    headerTransition.unbind(holder);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    headerTransition.finish();
+  }
+
   private static class HeaderViewHolder extends RecyclerView.ViewHolder {
     private final View helpView;
     private final View retryingView;
@@ -165,8 +167,15 @@
       content = Views.findById(itemView, R.id.pairing_header_content);
     }
 
-    void setContentMinimumHeight(int minHeight) {
-      content.setMinimumHeight(minHeight);
+    /**
+     * Makes the content at least as high as the given share of the list, e.g. a list height of
+     * 900 gives 600 at COMPACT_SIZE and 900 at FULL_SIZE. A list without a height yet leaves the
+     * content as it is.
+     */
+    void sizeContent(int listHeight, float scale) {
+      if (listHeight > 0) {
+        content.setMinimumHeight((int) (listHeight * scale));
+      }
     }
 
     /**
@@ -176,6 +185,105 @@
     void setShowMultipleReaders(boolean multipleReaders) {
       Views.setVisibleOrGone(helpView, !multipleReaders);
       Views.setVisibleOrGone(retryingView, multipleReaders);
+    }
+  }
+
+  /**
+   * Moves the header between its single-reader and its multiple-reader form. The list may bind the
+   * header row to another holder while a resize is running, so the progress is kept here and is
+   * applied to whichever holder is bound at the time.
+   */
+  private static class HeaderTransition {
+    private final View list;
+    // The mode that the header shows, and that a running resize is heading for.
+    private boolean showMultipleReaders;
+    // The share of the list's height that the header takes right now.
+    private float scale;
+    // The latest resize, possibly finished already; null until the mode first changes.
+    private ValueAnimator animator;
+    // The holder the header row is bound to, or null while there is none.
+    private HeaderViewHolder boundHolder;
+
+    HeaderTransition(View list, boolean showMultipleReaders) {
+      this.list = list;
+      this.showMultipleReaders = showMultipleReaders;
+      this.scale = getRestingScale();
+    }
+
+    void bind(HeaderViewHolder holder, boolean multipleReaders) {
+      boundHolder = holder;
+      if (showMultipleReaders != multipleReaders) {
+        showMultipleReaders = multipleReaders;
+        animateToRestingScale();
+      }
+      resizeBoundHolder();
+      holder.setShowMultipleReaders(showMultipleReaders);
+    }
+
+    /**
+     * Ignores every holder but the bound one, because a replacement header can be bound before the
+     * old one is recycled.
+     */
+    void unbind(RecyclerView.ViewHolder holder) {
+      if (holder == boundHolder) {
+        boundHolder = null;
+      }
+    }
+
+    /**
+     * Sizes a new holder once the list has its height, also when that holder is not bound yet.
+     */
+    void onListMeasured(HeaderViewHolder holder, int listHeight) {
+      holder.sizeContent(listHeight, scale);
+    }
+
+    /**
+     * Stops any resize and settles on its final scale, ready for the next bind.
+     */
+    void finish() {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+      scale = getRestingScale();
+      boundHolder = null;
+    }
+
+    private float getRestingScale() {
+      return showMultipleReaders ? COMPACT_SIZE : FULL_SIZE;
+    }
+
+    private void animateToRestingScale() {
+      boolean interrupted = animator != null && animator.isStarted();
+      if (interrupted) {
+        animator.cancel();
+      }
+
+      float targetScale = getRestingScale();
+      if (scale == targetScale) {
+        // The interrupted resize was still in its start delay, so the header has not moved.
+        return;
+      }
+
+      // 1 for the whole way, less when turning round in the middle of a resize.
+      float distance = Math.abs(targetScale - scale) / (FULL_SIZE - COMPACT_SIZE);
+      animator = ValueAnimator.ofFloat(scale, targetScale);
+      // A header that is already moving turns round at once instead of pausing halfway.
+      animator.setStartDelay(interrupted ? 0 : DELAY);
+      animator.setDuration(Math.round(DURATION * distance));
+      animator.addUpdateListener(animation -> {
+        scale = (Float) animation.getAnimatedValue();
+        resizeBoundHolder();
+      });
+      animator.start();
+    }
+
+    private void resizeBoundHolder() {
+      if (boundHolder != null) {
+        // The measured height is re-read every time, so a re-layout during the animation is
+        // picked up.
+        boundHolder.sizeContent(list.getMeasuredHeight(), scale);
+      }
     }
   }
 
@@ -199,14 +307,10 @@
 
         HeaderViewHolder holder = new HeaderViewHolder(rootView);
 
-        // once the recycler view is measured, size the header content from its height,
-        // compacted when multiple readers are shown
-        OnMeasuredCallback measuredCallback = (view, width, height) -> {
-          // Uses the flag's value at measure time, e.g. a height of 900 gives 600 in
-          // multiple-reader mode and 900 otherwise.
-          int minHeight = showMultipleReaders ? (int) (height * COMPACT_SIZE) : height;
-          holder.setContentMinimumHeight(minHeight);
-        };
+        // once the recycler view is measured, size the header content from its height, at the
+        // scale the header has at that time, which may be partway through a resize
+        OnMeasuredCallback measuredCallback =
+            (view, width, height) -> headerTransition.onListMeasured(holder, height);
 
         // Waits for the recycler view's height, not the header's own, because the header is sized
         // relative to the whole list.
